The cipher helper only works with strings. Plaintext goes in as a String and comes back out as one, converted with the platform default charset on both sides. A caller holding binary data, such as a serialized object or raw key material, has to force it through a String. Byte sequences that are not valid text in the default charset get replaced during decoding, so the round trip silently corrupts them. We need encryption and decryption of raw byte arrays with the same DESede-plus-hex scheme, failure handling and logging. Existing string calls and already-stored hex must behave exactly as today.

Today the class has one public pair of operations, encrypt(String) and decrypt(String). encrypt null-checks its argument, asks initCipher for a Cipher in ENCRYPT_MODE, and runs doFinal over str.getBytes(). It then turns the ciphertext into lowercase hex with toHex. decrypt does the reverse: it turns the hex into bytes with fromHex, runs doFinal in DECRYPT_MODE, and wraps the result in new String(decrypted). Subclasses such as CipherUtil only provide getKey. Everything else lives here, so any new capability for subclasses has to come from this class.

The problem is that the plaintext side is always a String, and the String only ever meets bytes through the platform default charset. The comment inside encrypt already admits this: decrypt must run under the same default to give back the same text. For genuine text under a stable default, that is tolerable. For arbitrary bytes it is not.

Say a caller wants to protect the two bytes 0xC3 0x28 and the default charset is UTF-8. Those bytes are not a valid UTF-8 sequence. To use the current API they must first build a String, and the decoder turns the lone 0xC3 into U+FFFD, giving the text "\uFFFD(". encrypt then calls getBytes on that text and encrypts EF BF BD 28. decrypt hands back the same replacement-character string, and getBytes on it never yields 0xC3 0x28 again. The data is gone before the cipher ever sees it, and nothing reports an error.

The cipher itself does not care about text. doFinal takes and returns byte arrays, toHex consumes a byte array, and fromHex produces one. The charset conversion is a thin layer bolted onto the outside of an otherwise byte-oriented pipeline. So the natural fix is to expose that pipeline directly. I will add encryptBytes(byte[]), which returns the hex string, and decryptBytes(String), which returns the plaintext bytes. Then encrypt and decrypt become the text wrappers around them.

An alternative would be to add charset parameters to the string methods. That still forces binary payloads through text and does nothing for the 0xC3 0x28 case, because no charset round-trips every byte sequence reliably once a decoder is allowed to substitute. I could also copy the whole doFinal and catch block into two more methods and leave the string methods alone. That would leave four near-identical copies of the same error handling, which could drift apart. Making the string methods delegate keeps one code path per direction.

The encrypt side becomes short. encrypt keeps its null check and returns null for a null string, exactly as before. It then returns encryptBytes(str.getBytes()). The existing comment about the default charset moves up with the getBytes call, since that is where the charset is still chosen. encryptBytes takes over the body that was encrypt's. It null-checks data, builds the cipher, runs doFinal over data, and catches IllegalBlockSizeException and BadPaddingException. Each catch prints the stack trace, logs the same "Encrypt Error! IllegalBlockSizeException." and "Encrypt Error! BadPaddingException." messages, and returns null. After the catches it converts with toHex. Only the doFinal argument really changes, from str.getBytes() to data.

One ordering detail changes: getBytes now runs before initCipher instead of after it. getBytes cannot throw, and initCipher only writes to standard error. The same messages appear either way, and the order of observable effects for a caller does not change.

The decrypt side is restructured more. decryptBytes(String) takes over the null check, the call to initCipher in DECRYPT_MODE, and the try block around cipher.doFinal(fromHex(str.toCharArray())). The comment explaining that malformed hex surfaces as an IllegalBlockSizeException from fromHex stays next to that call, because it is still true there. Both catches keep their stack trace and the "Encrypt Error!" text they log today. Only their return value becomes a null byte array instead of a null string. After the try, decryptBytes simply returns decrypted.

The old post-doFinal check, which returned null when decrypted was null, becomes pointless because the method now returns that array directly. I drop it. decrypt(String) then calls decryptBytes, returns null if that gave null, and otherwise builds new String(decrypted) under the default charset. I add a short comment there saying the charset matches encrypt, so the pairing the old comment describes stays documented on both sides.

I am careful not to change behaviour in the failure paths. If initCipher returns null, the current methods go on to call doFinal on a null cipher. The new byte methods do the same, because the call expressions are unchanged. I am not quietly turning that into a null return, since it is a separate concern and callers may rely on how it fails today. The evaluation order inside the decrypt call is also unchanged. The argument, fromHex(str.toCharArray()), is still computed before doFinal is invoked. An odd-length or non-hex input therefore still raises IllegalBlockSizeException, goes through the catch, and returns null, whether or not the cipher was built.

Compatibility of stored data is the main thing a caller could notice, and it holds. encrypt(s) produces exactly the hex that encryptBytes(s.getBytes()) produces, because that is now literally what it computes. Hex written by the old encrypt decrypts through either the old or the new decrypt to the same result. Take a plaintext whose ciphertext starts with the bytes 0x3C and 0xF0. toHex still writes "3cf0" for them under both the present and the new lines, because toHex and HEX_DIGITS are untouched. fromHex still accepts both "3cf0" and "3CF0", since hexDigit goes through Character.digit. No format, key handling or algorithm name changes. "DESede" stays with its provider defaults for mode and padding, so nothing stored elsewhere needs migrating.

The class header comment currently says the class encrypts strings and turns hex back into the original text. That becomes incomplete, so I rewrite it to mention byte arrays too. It will also say that the string methods only do the charset conversion and hand off to encryptBytes and decryptBytes, and that the per-call cipher construction, doFinal, and toHex or fromHex conversion now live in the byte methods. The sentence saying failures are logged and returned as null remains accurate for every public method.

Edge cases worth pinning down in a test start with round trips. encryptBytes followed by decryptBytes must return the input byte for byte. That includes arrays that are not valid text in the default charset, such as 0xC3 0x28, and an empty array, which DESede with its default padding turns into a single padded block, or 16 hex characters. Null must come back as null from all four public methods. decrypt(encrypt(s)) must equal s for ordinary strings, and encrypt(s) must equal encryptBytes(s.getBytes()) for the same key. That last check is the one that protects existing stored ciphertext. Malformed hex such as "abc" or "zz" must make decryptBytes return null, just as decrypt returns null for it today.

CipherUtil only overrides getKey, so it inherits the new methods without any change, and its existing string calls keep compiling and returning the same values. The byte methods do not copy or modify the array passed in, because doFinal leaves its input alone. A caller can safely reuse its buffer after encryptBytes returns.

@@ -1,8 +1,10 @@
 /*
- * Encrypts strings with DESede and writes the ciphertext as lowercase hex, and turns such hex back
- * into the original text. Subclasses supply the key through getKey. Each encrypt or decrypt call
- * builds a new Cipher through initCipher, runs doFinal once, and converts between bytes and hex
- * with toHex or fromHex. Failures are logged and returned to the caller as null.
+ * Encrypts strings and byte arrays with DESede and writes the ciphertext as lowercase hex, and
+ * turns such hex back into the original text or bytes. Subclasses supply the key through getKey.
+ * The string methods only convert text to and from bytes with the platform default charset and
+ * pass the work to encryptBytes and decryptBytes. Each byte call builds a new Cipher through
+ * initCipher, runs doFinal once, and converts between bytes and hex with toHex or fromHex.
+ * Failures are logged and returned to the caller as null.
  */
 package com.dalvelix.pyrus.util.crypto;
 
@@ -53,16 +55,28 @@
 
 	public String encrypt(String str)
 	{
+		if(null == str)
+			return null;
+		// The plaintext bytes use the platform default charset, so decrypt must run under the
+		// same default to give back the same text.
+		return encryptBytes(str.getBytes());
+	}
+
+	/**
+	 * Encrypts the bytes exactly as given, so binary data needs no detour through a String and
+	 * no charset. Returns the ciphertext as lowercase hex, or null when data is null or doFinal
+	 * fails.
+	 */
+	public String encryptBytes(byte[] data)
+	{
 		String encryptedStr = null;
-		if(null == str)
+		if(null == data)
 			return encryptedStr;
 		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
 		byte[] encrypted = null;
 		try
 		{
-			// The plaintext bytes use the platform default charset, so decrypt must run under the
-			// same default to give back the same text.
-			encrypted = cipher.doFinal(str.getBytes());
+			encrypted = cipher.doFinal(data);
 			if(null == encrypted)
 				return encryptedStr;
 		}
@@ -101,9 +115,21 @@
 
 	public String decrypt(String str)
 	{
-		String decryptedStr = null;
+		byte[] decrypted = decryptBytes(str);
+		if(null == decrypted)
+			return null;
+		// The bytes are read back with the platform default charset, matching encrypt.
+		return new String(decrypted);
+	}
+
+	/**
+	 * Turns hex written by encrypt or encryptBytes back into the plaintext bytes, exactly as they
+	 * were encrypted. Returns null when str is null, the hex is malformed or doFinal fails.
+	 */
+	public byte[] decryptBytes(String str)
+	{
 		if(null == str)
-			return decryptedStr;
+			return null;
 		Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 		byte[] decrypted = null;
 		try
@@ -111,23 +137,20 @@
 			// Bad hex input makes fromHex throw IllegalBlockSizeException, so it is caught below
 			// and returns null just like a cipher failure.
 			decrypted = cipher.doFinal(fromHex(str.toCharArray()));
-			if(null == decrypted)
-				return decryptedStr;
 		}
 		catch (IllegalBlockSizeException e)
 		{
 			e.printStackTrace();
 			LogUtil.logError("Encrypt Error!");
-			return decryptedStr;
+			return null;
 		}
 		catch (BadPaddingException e)
 		{
 			e.printStackTrace();
 			LogUtil.logError("Encrypt Error!");
-			return decryptedStr;
+			return null;
 		}
-		decryptedStr = new String(decrypted);
-		return decryptedStr;
+		return decrypted;
 	}
 
 	private static byte[] fromHex(char[] data) throws IllegalBlockSizeException
